Callers decide whether a weapon has automatic fire by comparing the raw int flag with 1. They then pick its second sound themselves. A row flagged 1 with no machine sound id would still be treated as automatic. Weapon entries should answer both questions themselves, falling back to the single-shot sound.

Today the class only stores `hasMachineRegime` as an int next to `resMachineSound`, and leaves the meaning to callers. The main activity checks `getHasMachineRegime() == 1` and then builds a player from `getResMachineSound()`. Nothing ties the flag to the presence of a sound. The seeded entries keep them consistent (AUG is 1 with aug_1, BERETTA is 0 with 0), but a row read back through the Cursor constructor could carry a flag of 1 with a sound id of 0. That caller would then pass 0 as a resource id, which probably yields no player at all.

I want the entry to answer two questions itself. The first is whether automatic fire is really available, meaning the flag is 1 and the machine sound id is non-zero. The second is which sound resource to use for a requested mode, falling back to `resSound` when automatic fire is asked for but not supported. I could turn the field into a boolean, but it is read with `cursor.getInt` and the seven-argument constructor takes an int, as the seeding code relies on. Changing the stored type would touch the database format and every caller. So the int field and its getter and setter stay exactly as they are, and I add read-only helpers on top. The field comment gets a pointer to the new check so later readers stop comparing with 1 by hand.

With the present lines, AUG (flag 1, aug_1) and BERETTA (flag 0, 0) can only be told apart by the caller's own comparison. With the new lines, AUG reports automatic fire as supported, and asking it for the automatic sound gives aug_1. BERETTA reports it as unsupported, and asking for the automatic sound gives beretta_0, its single-shot sound. An entry with flag 1 and machine sound 0 reports unsupported and also falls back to the single-shot sound. The single-shot request always returns `resSound` whatever the flag.

Callers keep compiling and behave as before, because no existing member changes. A test should cover the four combinations: flag 1 with sound, flag 1 without sound, flag 0 without sound, and flag 0 with a stray sound id, which must still count as unsupported. It should also check the sound returned for both modes in each case.

@@ -15,6 +15,8 @@
     private int resSound;
     /**
      * Stored as an int and read with cursor.getInt; the seeded list uses only 1 or 0.
+     * Prefer supportsMachineRegime() over comparing this value with 1, since it also checks
+     * that a machine sound is actually present.
      */
     private int hasMachineRegime;
     private int resMachineSound;
@@ -104,4 +106,20 @@
     public void setResMachineSound(int resMachineSound) {
         this.resMachineSound = resMachineSound;
     }
+
+    /**
+     * True only when the entry is flagged for automatic fire and also carries a sound for it;
+     * a flag of 1 with resMachineSound 0 does not count as automatic fire.
+     */
+    public boolean supportsMachineRegime() {
+        return hasMachineRegime == 1 && resMachineSound != 0;
+    }
+
+    /**
+     * Returns the sound resource for the requested firing mode, falling back to the single-shot
+     * sound when automatic fire is asked for but not supported.
+     */
+    public int getSound(boolean machine) {
+        return machine && supportsMachineRegime() ? resMachineSound : resSound;
+    }
 }
